When a mapi response comes back without a body, the interceptor skips all of its response checks. It keeps only the status code and error, drops the headers, ignores any pragma-newtoken header, and never runs the 401 logout or 418 Yoda handling. A bodiless 401 or 418 is a normal thing for a server to send, so the logout notice and the Yoda flow are silently missed in those cases.

Callers should be able to opt in to handling for bodiless responses: keep the headers, report new tokens, and apply the 401 and 418 logic. The current behaviour should stay the default.

Today `handleResponse` only calls `innerHandlerResponse` when `response.result()` is not null. Everything that makes this interceptor more than a decryptor lives behind that call. `checkAndNotifyNewToken` reads the pragma-newtoken header. `checkAndHandle401Code` posts the logout notice with its prevToken debounce. `check418YodaCode` rebuilds Yoda responses. When the body is null, `newResponse` stays null and the fallback builds a Response with only `statusCode` and `error`. Headers, cache flags and all three checks are gone.

That is a real gap for this class's job. A server that rejects a request with 401 often sends no payload at all. A risk check that answers 418 may do the same. In both cases the listeners never hear about it. A refreshed token sent in a header on an empty response is also lost, because `checkAndNotifyNewToken` is only reached from `innerHandlerResponse`.

I want a switch that routes bodiless responses through the same checks. The bare fallback stays the default. Changing the default would alter what every existing caller gets. Some callers may depend on a bodiless 2xx or 4xx looking exactly as it does now: no headers, and the transport error untouched. So I add a public boolean field, `checkBodilessResponse`, next to the other public fields, which are already plain public members. I also add a four-argument constructor overload that sets it. The existing three-argument constructor keeps its signature and leaves the flag false, so current construction sites compile and behave the same.

The new path is a private method, `handleBodilessResponse`, called from an `else if` in `handleResponse`. It builds a Response carrying the status code, the original headers and the original error. It calls `checkAndNotifyNewToken(response)`, then `checkAndHandle401Code` on the new response, and returns `check418YodaCode(newResponse, response)`. This mirrors the tail of `innerHandlerResponse` for the error branch, so the ordering stays consistent: token first, then 401, then 418. I considered feeding a bodiless response into `innerHandlerResponse` instead. That would mean calling `MapiProtocol.decrypt(null)` and leaning on the catch block, which would turn a bodiless 200 or 400 into the -108/-110 style decoder codes with `ERROR_MALFORMED`. That misreports an empty body as a malformed one, so a separate small path is cleaner.

I don't decrypt anything and don't mark anything as success on this path. A bodiless 204 with the option on comes out as before, except that it now carries its headers and may trigger a token update. I also don't copy `isCache` or `lastCacheTime`. The existing fallback doesn't carry them either, and a cached entry without a body is not something this path needs to model. Keeping the result to status, headers and error keeps the difference from today's fallback limited to what the task asks for.

The existing helpers need to cope with a null body, and I checked how they behave. `checkAndNotifyNewToken` only touches headers and already guards a null map. `checkAndHandle401Code` only looks at the status code, the provider token and `response.error()`. When the error is not a SimpleMsg, which is the usual case for a transport-level error on an empty response, it falls back to `BasicMApiResponse.message(401, "unknown error.")`. The prevToken debounce therefore applies to bodiless 401s exactly as to others.

`check418YodaCode` calls `new String(origin.result())`. With a null result, that constructor throws a NullPointerException. The inner catch takes it, and `data` becomes "{}". `rawData` then receives null, which the builder probably accepts like any unset field. A bodiless 200 with null headers would throw on `origin.headers().get`. The outer catch takes that and returns the response unchanged. A 418 with null headers never reaches that `get`, because the `||` short-circuits on the status code.

A bodiless 200 whose headers say sec-yoda-check is "true" will now become a 418 when the option is on. I think that is right: the header is the server's signal, and an empty body is no reason to ignore it. But it does make the javadoc on `check418YodaCode` false. That javadoc says a 200 only reaches the method after decryption failed, so I extend it to mention the bodiless case and the "{}" data.

Other comments also need updating. The comment above the fallback in `handleResponse` says it is reached when the response has no body. With the option on, that is no longer true, so it must say the option is off. The comment in `checkAndHandle401Code` gives decryption failure as the example of a non-SimpleMsg error, and a bodiless response is now the other common case. The class header says a response is decrypted and checked only in certain cases, so I add a sentence describing the opt-in bodiless handling. Its statement that prevToken is the only state kept between responses stays true, because the new flag is configuration, not per-response state.

Two examples. Take a 401 with no body and headers {pragma-newtoken: "abc"}, where the provider token is "T" and prevToken is null. Today the result is status 401 with the transport error, no headers, no token update and no logout notice. With the option on, the result keeps the headers, `updateNewToken("abc")` is posted to the main thread, and prevToken becomes "T". `responseUnauthorized` is also posted, with the generic 401 SimpleMsg. A second identical response is debounced as usual. Now take a 418 with no body. Today it is status 418 with whatever error came in. With the option on, it becomes status 418 with a SimpleMsg(418, "yoda", "request hit yoda logic", 0, 0, "{}").

Tests should pin down several things. With the flag off, a bodiless response must still produce exactly today's fallback: no headers and no listener calls. With the flag on, a bodiless 401 must post one logout notice and suppress a repeat under the same token. A bodiless 418 must yield the SimpleMsg with "{}" data. A pragma-newtoken header on an empty response must reach `newTokenNotifier`. A bodiless 204 must come back with its headers and its original null error.

@@ -5,8 +5,10 @@
  * 4xx status, or one served from cache, goes through MapiProtocol.decrypt. A 2xx or cached
  * response becomes a success, and a 4xx response carries a SimpleMsg error read from the body. A
  * decryption failure becomes ERROR_MALFORMED. Error responses are then checked for 401 logout and
- * 418 Yoda cases, and the listeners are called on the main thread. prevToken is the only state
- * kept between responses.
+ * 418 Yoda cases, and the listeners are called on the main thread. A response without a body
+ * normally falls back to its status code and error only; with checkBodilessResponse on it keeps
+ * its headers and still gets the new-token, 401 and 418 checks, without any decryption.
+ * prevToken is the only state kept between responses.
  */
 package com.dianping.dataservice.mapi.interceptors;
 
@@ -61,6 +63,12 @@
     public NetworkInfoHelper networkInfo;
     public UpdateNewTokenListener newTokenNotifier;
     public ResponseUnauthorizedListener logoutNotifier;
+    /**
+     * When true, a response without a body keeps its headers and still goes through the
+     * new-token, 401 logout and 418 Yoda checks. Off by default, which keeps the bare fallback
+     * of status code and error only.
+     */
+    public boolean checkBodilessResponse;
 
     public MapiProtocolInterceptor(@Nullable NetworkInfoHelper networkInfo,
                                    @NonNull UpdateNewTokenListener newTokenNotifier,
@@ -69,6 +77,14 @@
         this.networkInfo = networkInfo;
         this.newTokenNotifier = newTokenNotifier;
         this.logoutNotifier = logoutNotifier;
+    }
+
+    public MapiProtocolInterceptor(@Nullable NetworkInfoHelper networkInfo,
+                                   @NonNull UpdateNewTokenListener newTokenNotifier,
+                                   @NonNull ResponseUnauthorizedListener logoutNotifier,
+                                   boolean checkBodilessResponse) {
+        this(networkInfo, newTokenNotifier, logoutNotifier);
+        this.checkBodilessResponse = checkBodilessResponse;
     }
 
     @NonNull
@@ -101,10 +117,12 @@
         Response newResponse = null;
         if (response.result() != null) {
             newResponse = innerHandlerResponse(response);
-        }
-
-        // Reached when the response has no body; the fallback keeps only the status code and error
-        // and drops headers and cache flags.
+        } else if (checkBodilessResponse) {
+            newResponse = handleBodilessResponse(response);
+        }
+
+        // Reached when the response has no body and checkBodilessResponse is off; the fallback
+        // keeps only the status code and error and drops headers and cache flags.
         if (newResponse == null) {
             newResponse = new Response.Builder().statusCode(response.statusCode()).error(response.error()).build();
         }
@@ -163,6 +181,25 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Handles a response without a body when checkBodilessResponse is on. Nothing is decrypted
+     * and nothing is marked as success; the status code, headers and error are kept, a
+     * pragma-newtoken header is still reported, and the 401 and 418 checks run just as for an
+     * error response with a body.
+     */
+    @NonNull
+    private Response handleBodilessResponse(@NonNull Response response) {
+        Response bodilessResponse = new Response.Builder().statusCode(response.statusCode())
+                .headers(response.headers())
+                .error(response.error()).build();
+
+        // Same order as for responses with a body: token first, then 401, then 418.
+        checkAndNotifyNewToken(response);
+
+        checkAndHandle401Code(bodilessResponse);
+        return check418YodaCode(bodilessResponse, response);
     }
 
     @Nullable
@@ -236,8 +273,9 @@
 
     /**
      * && binds tighter than ||, so this matches any 418, or a 200 carrying sec-yoda-check "true".
-     * A 200 only reaches here after decryption failed, because a decrypted 200 returns earlier. A
-     * matching response is rebuilt as a 418 whose SimpleMsg carries the body text. Any throwable,
+     * A 200 only reaches here after decryption failed, because a decrypted 200 returns earlier,
+     * or, with checkBodilessResponse on, when it has no body. A matching response is rebuilt as a
+     * 418 whose SimpleMsg carries the body text, or "{}" when there is no body. Any throwable,
      * such as a null header map, leaves generalResponse unchanged.
      */
     private Response check418YodaCode(Response generalResponse, Response origin) {
@@ -294,7 +332,7 @@
             // already suppressed.
             prevToken = currentToken;
             // Falls back to a generic 401 message when the error is not a SimpleMsg, e.g. when
-            // decryption failed.
+            // decryption failed or the response had no body.
             final SimpleMsg err = (response.error() instanceof SimpleMsg) ?
                     (SimpleMsg) response.error() : BasicMApiResponse.message(401, "unknown error.");
             ThreadScheduler.runOnMainThread(new Runnable() {
